During onboarding a user can pick a birthday that does not exist, such as 31 February, and it is sent with the profile as if it were real. When the chosen month has no such day, the user should see a localized message asking for another date, and nothing should be submitted. 29 February must stay allowed, and leaving the birthday incomplete must work as it does now.

The birthday comes from two independent counters, and the only condition on them today is that both are positive. Nothing compares the day with the month. With day 31 and month 2 the present lines build "31-02" and hand it to LiveRepository.updateProfile. Whether the server refuses that or stores it still has to be checked, but either outcome is poor: a refusal probably reaches the user as a general error, and acceptance leaves a date in the profile that never comes round.

The check belongs right after the birthday string is built and before the update call, because that is where both numbers are known and nothing has been sent yet. One alternative the code suggests is to treat an impossible date like an incomplete one and let birthday become null. I don't want that: the user did choose something, and dropping it silently would hide the mistake just when it is easiest to correct. So I put a message in resultState, where failures already go as text, and use LocaleManager.getText with a Chinese and an English string so it follows the user's language.

The last valid day depends only on the month: 29 for February, 30 for months 4, 6, 9 and 11, and 31 otherwise. February gets 29 because no year is collected, so someone born on a leap day has to be able to say so. A small when expression covers this, with no need for a date library call. I also read the month counter once into a local, so the value that is checked is the same one that is formatted. Today it is read separately for the test and for the string.

Stopping early needs some care. loadingState is true while the work runs, so the new branch has to set it back to false itself before returning, or the screen would probably stay busy with the message behind it. Since the return comes before updateProfile, the draft is not cleared, no first call is fetched and errorCallback does not run, so the user can change the date and submit again. The file's opening comment describes the sequence as always going on to the update, so it needs to mention this stop.

Tests should pin down both sides of each limit. Day 31 with month 2 gives the message, a false loadingState and no update call, where today it sends "31-02". Day 29 with month 2 still sends "29-02", day 30 with month 4 still sends "30-04", and day 31 with month 4 is stopped. Day 31 with month 0 must still submit with a null birthday, which is why the check applies only when a birthday string exists.

@@ -1,7 +1,8 @@
 /*
  * Submits onboarding profile fields, then fetches a first call, with loadingState set to true
  * while the work runs. submitNickname reads the states, sanitizes the nickname, builds a birthday
- * string and calls LiveRepository.updateProfile. It then clears the stored draft and either stores
+ * string. When the chosen month has no such day, it puts a message in resultState and stops there.
+ * Otherwise it calls LiveRepository.updateProfile, then clears the stored draft and either stores
  * the fetched first call or runs errorCallback. HTTP failures and other failures become text in
  * resultState, and cancellation is rethrown.
  */
@@ -46,11 +47,28 @@
         }
         val referralCode = referralState.value
         val day = dayOptions.j()
+        val month = monthOptions.j()
         // A birthday is sent only when both counters are positive, day first. For example, day 5
         // and month 3 give "05-03".
-        val birthday = if (day > 0) {
-            if (monthOptions.j() > 0) java.lang.String.format("%02d-%02d", day, monthOptions.j()) else null
+        val birthday = if (day > 0 && month > 0) {
+            java.lang.String.format("%02d-%02d", day, month)
         } else null
+        // No year is collected, so February allows 29.
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        // An impossible date such as 31 February is reported instead of sent. The draft is kept, so
+        // the user can pick another day and submit again.
+        if (birthday != null && day > lastDay) {
+            resultState.value = LocaleManager.getText(
+                "这个生日不存在, 换一天",
+                "That date doesn't exist — pick another birthday"
+            )
+            loadingState.value = false
+            return
+        }
 
         // If this throws, the draft is kept and no first call is fetched.
         LiveRepository.updateProfile(safeName, region, gender as String?, avatar, referralCode as String?, birthday)
